After `clearPendingInput()`, the board shows no selection, the pad shows no armed digit, and the digit highlight is off. The next `refreshAfterMove()` turns the highlight back on, because `game` still holds the old selection or armed digit. The player then sees a highlighted digit that nothing on screen explains, for example after a move made by someone else in a room.

Once cleared, the highlight should stay off across `refreshAfterMove()` until the selection, armed digit or selection order in `game` changes, or until `syncActiveDigit()` is called directly. `clearPendingInput()` must still leave `game` untouched.

`clearPendingInput` is a visual reset. It clears the board selection, sets the pad's armed digit to 0 and sets the board's active digit to 0. Its comment says that `game` itself is left untouched, so whatever the player had selected or armed is still stored there. That is a deliberate split between model and view, and I want to keep it.

The trouble starts with the next refresh. `refreshAfterMove` calls `refreshBoard`, then `syncActiveDigit`, then `updatePadStyles`. `syncActiveDigit` derives the highlight from `game`: the armed digit in digit-first mode, or the selected cell's digit in cell-first mode. It has no idea that the same input was just taken off the screen, so it puts the highlight back. Nothing in `refreshAfterMove` restores the board selection or the pad's armed digit, so the highlight now disagrees with both.

Take digit-first mode with 5 armed. After `clearPendingInput`, the pad is at 0 and the board highlight is 0. A following `refreshAfterMove` calls `setActiveDigit(5)`, while the pad still shows nothing armed. In cell-first mode with a selected cell that holds 7, the same sequence highlights every 7 although no cell appears selected. `RoomGameController` uses both `clearPendingInput` and `refreshAfterMove`, so a room game is probably where this sequence matters most: one player's input is cleared, and then another player's move refreshes the board.

The most obvious cure would be to have `clearPendingInput` also reset the selection and armed digit in `game`. I reject that because the function promises not to touch `game`, and its callers may depend on that promise. It would turn a display fix into a change of game state. The presenter already owns view state that does not belong on `SudokuGame`, and "this input is hidden" is the same sort of fact, so the presenter should hold it.

A second option is to drop `syncActiveDigit` from `refreshAfterMove` altogether. That goes too far, because `GameInputController` also calls `refreshAfterMove`, and after an ordinary move in the selected cell the highlight has to follow the new value. Without the sync, entering a digit in an empty selected cell would leave the old highlight in place. The skip must therefore apply only while the cleared input is still the current one.

A plain boolean set by `clearPendingInput` is also too weak. If the player picks a different cell and the controller then calls only `refreshAfterMove`, a boolean would keep the highlight off even though there is new input to show. I would rather remember what was cleared: the selection order, the armed digit, whether there is a selection, and the selected row and column. `refreshAfterMove` can then compare the current values with the remembered ones and skip the sync only when they are equal. A small private data class gives me that comparison through its generated equality.

The cell's value is deliberately not part of the remembered input. If another player fills or changes the cell that is still selected in `game`, the local player has done nothing, and the highlight should stay off. With the value included, exactly that kind of move would bring the highlight back, which is the case I am trying to prevent.

A direct call to `syncActiveDigit` keeps its present result and also forgets the cleared input. `GameInputController` calls it directly, probably in response to a tap, so it is a good sign that the player is using the input again. This also covers the player choosing the same cell or digit as before, where a comparison alone would see no difference. I still have to check that the controller does call `syncActiveDigit` when the same cell or digit is picked again, since a path that used only `refreshAfterMove` there would leave the highlight off.

Forgetting inside `syncActiveDigit` has a second benefit. When `refreshAfterMove` finds changed input, it calls `syncActiveDigit`, and the memory goes with it. Suppose the cleared selection was row 3, column 4, the player moves to row 2, column 6, and later returns to row 3, column 4. The first refresh after the move ends the suppression, so the return to the old cell is highlighted normally. Before any clear the remembered value is null, which never equals the current input, so refreshes behave as they do today.

With the same examples under the new behaviour, digit-first with 5 armed gives a highlight of 0 after the clear, and the next `refreshAfterMove` leaves it at 0, in agreement with the pad. If the armed digit in `game` then becomes 8, the following `refreshAfterMove` highlights 8. In the cell-first example the highlight of 7 stays off through any number of refreshes, until the selection changes or `syncActiveDigit` is called. The grid and the completed-digit styles are still refreshed every time, because only the highlight step becomes conditional.

The comments need to follow. The class comment calls the notes toggle the one bit of view state kept here, which stops being true. The comment on `refreshAfterMove` should state when the highlight is left alone, since its callers will notice that difference, and `syncActiveDigit` should say that it ends the suppression. The signatures of the existing functions stay as they are, so callers compile unchanged.

A test should clear the input in each selection order, call `refreshAfterMove`, and check that the board's active digit stays 0 while the selection and armed digit in `game` keep their values. It should then change the selection and see the highlight return on the next refresh. Two more cases are worth pinning: a value change in the cleared cell must not bring the highlight back, and a direct `syncActiveDigit` call must bring it back even when the input is the same as before.

@@ -5,8 +5,9 @@
 import com.alvarex.sudoku.solver.SolverHint
 
 /**
- * Keeps [layout] mirroring [game]. Owns the notes-visibility toggle, the one
- * bit of view state that doesn't belong on [SudokuGame].
+ * Keeps [layout] mirroring [game]. Owns the view state that doesn't belong on
+ * [SudokuGame]: the notes-visibility toggle, and the input that
+ * [clearPendingInput] took off the screen while `game` still holds it.
  *
  * Callers that change `game` use one of the `refresh*` / `sync*` helpers here
  * to update the widgets.
@@ -17,11 +18,22 @@
     var notesVisible: Boolean = true
         private set
 
+    // The input that was current when clearPendingInput last ran, or null once
+    // the highlight follows `game` again. While `game` still holds exactly this
+    // input, refreshAfterMove must not bring its highlight back.
+    private var clearedInput: PendingInput? = null
+
     fun refreshBoard() {
         layout.board.setGrid(game.grid)
     }
 
+    /**
+     * Highlights the digit that the current input in [game] points at. A direct
+     * call always applies, even right after [clearPendingInput], so picking the
+     * same cell or digit again restores its highlight.
+     */
     fun syncActiveDigit() {
+        clearedInput = null
         // Digit-first mode: highlight whatever the paint tool is armed with.
         // Cell-first mode: highlight the selected cell's digit (or none if
         // nothing is selected).
@@ -63,20 +75,38 @@
     /**
      * This leaves the mistake counter alone; callers that can change mistakes also call
      * refreshMistakes.
+     *
+     * After [clearPendingInput] the digit highlight stays off until the input in
+     * [game] changes or [syncActiveDigit] is called directly.
      */
     fun refreshAfterMove() {
         refreshBoard()
-        syncActiveDigit()
+        // The move may come from someone else, so it alone is no reason to
+        // highlight a selection or armed digit that is no longer on screen.
+        if (currentInput() != clearedInput) {
+            syncActiveDigit()
+        }
         updatePadStyles()
     }
 
     fun clearPendingInput() {
         // Visual reset only: drops the board selection, the armed digit on the
-        // pad and the digit highlight; `game` itself is left untouched.
+        // pad and the digit highlight; `game` itself is left untouched. Since
+        // `game` keeps the input, remember it so that the next refresh doesn't
+        // highlight it again.
+        clearedInput = currentInput()
         layout.board.clearSelection()
         layout.numberPad.setArmedDigit(0)
         layout.board.setActiveDigit(0)
     }
+
+    private fun currentInput() = PendingInput(
+        selectionOrder = game.selectionOrder,
+        armedDigit = game.armedDigit,
+        hasSelection = game.hasSelection,
+        selectedRow = game.selectedRow,
+        selectedCol = game.selectedCol
+    )
 
     fun setNotesVisible(visible: Boolean) {
         notesVisible = visible
@@ -93,6 +123,18 @@
         // Re-applying the current value pushes it to the action bar and the board.
         setNotesVisible(notesVisible)
     }
+
+    /**
+     * What the player has selected or armed. The selected cell's value is left
+     * out on purpose: another player can change it without any new input here.
+     */
+    private data class PendingInput(
+        val selectionOrder: SelectionOrder,
+        val armedDigit: Int,
+        val hasSelection: Boolean,
+        val selectedRow: Int,
+        val selectedCol: Int
+    )
 }
 
 /**
